Tags that carry a count run the number straight onto the title in one uniform style, so an entry called "Top10" with a count of 5 reads as "Top105". A screen using this adapter has no way to set the number apart. Let a screen choose, through `setCountStyle(float scale, int color)`, how large the count is relative to the title and what colour it has, including after the list is already showing. A scale that is not above zero should be rejected. Screens that do not ask for this must keep today's labels, and the label's characters stay the same either way.

The label is built in `convert` by a single branch. If the count is null or equals "0", the text is the title alone; otherwise it is the title and count concatenated and handed to `setText` as plain text. Nothing marks where one ends and the other begins, so the view draws both in the same size, weight and colour. The reader has to guess which trailing digits belong to the name and which are the tally.

For a title such as "News" with a count of "12" the result, "News12", is merely crowded. For "Top10" with "5" it is misleading, because "Top105" looks like a complete title. The checked entry makes it worse: the comment beside the styling says it is 18sp bold against 16sp regular for the others, and the number gets that same emphasis along with the name.

The smallest remedy would be a space or brackets between the two parts. I don't want that as the general answer, since it changes the text of every existing label that carries a count and widens tags on screens that may have been laid out around the present width. Drawing the count differently keeps the characters identical and still shows the boundary. A second text view for the number would also work, but it means changing the item layout, and probably the click area too, because only `R.id.tvcate` is registered as a child-click target. Spans on the existing view avoid both problems.

The styling has to be opt-in, because screens that already use this adapter expect what they get now. The `showLine` flag is set through a constructor, and I could add a third constructor in the same spirit. A setter fits better here: it works with either existing constructor, and a screen may want to change the colour later, for instance when its theme changes. Since rows may already be bound by then, the setter ends with `notifyDataSetChanged()`, so every tag is bound again with the new style. Calling it before the adapter is attached is harmless, as there is nobody to notify.

For the size I use `RelativeSizeSpan` rather than an absolute one. The view's own text size depends on whether the entry is checked, and a relative span scales from whatever size the view has. With a scale of 0.7 the count comes out at 12.6sp on a checked tag and 11.2sp on an unchecked one, so the proportion holds as the selection moves. It also doesn't matter that the text is set before the size, because the span is evaluated when the text is measured and drawn. The weight still comes from the view, so a checked count remains bold; I leave that alone, as size and colour already separate the two parts.

The position of the count needs care. I take the complete label and subtract the length of the count, instead of using the title's length. Concatenation turns a null title into the four letters "null", and measuring from the end stays correct even then. For "Top10" and "5" the label has six characters, so the spans cover index 5 up to 6. For "News" and "12" they cover 4 up to 6. In both cases the text is exactly what the present branch produces.

An empty count is the other odd case. It is neither null nor "0", so today it goes through the concatenating branch and yields just the title. With styling on, that would ask for zero-length spans, which have nothing to draw. I return the plain label when the count starts at the label's end, so the outcome is unchanged there.

The scale deserves a check, because zero or a negative factor makes no sense as a text size. I reject it with an `IllegalArgumentException`, and write the condition as a negated "greater than zero" so that NaN fails too. The colour is a resolved colour value, as `ForegroundColorSpan` expects, and passing a resource id by mistake would compile without complaint, so the method's comment has to say so. The class comment should mention the option as well, since it describes how the label is made up.

A test should first pin down the default: without the setter, "News" with "12" gives a label with no spans, and counts of null and "0" give the title only. With the setter called, it should check that the text is still "News12", that both spans run from 4 to 6, and that an empty count carries none. A last case should confirm that scales of 0, -1 and NaN throw.

@@ -1,13 +1,18 @@
 /*
  * Binds menu entries as title tags. The label is the title with any non-zero count appended and is
  * registered as a child-click target. The checked entry is enlarged and bold, and an arrow under
- * it marks the selection when showLine is on.
+ * it marks the selection when showLine is on. A screen can set the count apart from the title with
+ * setCountStyle; otherwise the whole label is drawn alike.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
      * layout on every row.
      */
     private boolean showLine = true;
+    /**
+     * False until setCountStyle is called; countScale and countColor are only read when it is true.
+     */
+    private boolean countStyled = false;
+    private float countScale;
+    private int countColor;
 
     public GoldSayTitleTagAdapter(Context context) {
         super(R.layout.item_gold_say_tag);
@@ -40,17 +51,47 @@
         this.showLine = showLine;
     }
 
+    /**
+     * Draws the count in its own size and colour and rebinds all tags. The scale is relative to
+     * the title, so the count follows the larger size of the checked entry. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setCountStyle(float scale, int color) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        this.countStyled = true;
+        this.countScale = scale;
+        this.countColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabel(Menu_list item) {
+        if (item.getCount() == null || item.getCount().equals("0")) {
+            return item.getTitle();
+        }
+        String label = item.getTitle() + item.getCount();
+        // Measured from the end, where the count always sits.
+        int countStart = label.length() - String.valueOf(item.getCount()).length();
+        if (!countStyled || countStart == label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(countScale), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(countColor), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Menu_list item) {
         helper.setIsRecyclable(false);
         TextView tv = helper.getView(R.id.tvcate);
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
-        if(item.getCount()==null || item.getCount().equals("0")){
-            helper.setText(R.id.tvcate,item.getTitle());
-        }else{
-            helper.setText(R.id.tvcate,item.getTitle()+item.getCount());
-        }
+        helper.setText(R.id.tvcate,buildLabel(item));
         helper.addOnClickListener(R.id.tvcate);
         // Checked entries are 18sp bold and the others 16sp regular. Both branches set size and
         // typeface, so a rebind after the selection changes restores the unchecked look.
